The horizontal sale row's drag blocking is spread over a whole nested listener class with its own singleton, private constructor and factory, all to forward one call to the static drag check. I want the row wired straight to that check, so the block-drags, allow-taps behaviour reads in one place.

Today the constructor calls recyclerView.setOnTouchListener(DragBlockingTouchListener.create()). That nested class holds a static INSTANCE, a private constructor and a create() factory that returns the instance. Its onTouch does nothing but return MainPageTenBillionView.isDrag(view, motionEvent). The real rule already lives in isDrag and its comment. The class adds about twenty lines of indirection, and a reader has to jump through three members to learn that the listener only forwards.

isDrag(View, MotionEvent) returning boolean already matches View.OnTouchListener.onTouch. So I pass the method reference MainPageTenBillionView::isDrag as the listener and delete the forwarding class. The file already uses a lambda for the "see more" click, so Java 8 syntax fits the style. Another option is an inline lambda that repeats the ACTION_MOVE check. That would split the rule away from the documented isDrag method, so the method reference is better: isDrag stays the single place that decides. The class comment justified one shared instance because nothing is captured. A non-capturing method reference is also typically materialised once, so nothing is lost. The comment goes away with the class, and the comment on isDrag still describes the behaviour correctly.

Behaviour does not change. An ACTION_MOVE event gives true both before and after, so the RecyclerView consumes it and does not scroll under the finger. ACTION_DOWN and ACTION_UP give false, so the tap still reaches the item, whose ItemClickListener opens the link. The automatic drift through smoothScrollToPosition does not go through touch handling, so it keeps working. DragBlockingTouchListener is package-private and is probably referenced nowhere outside this file. That still has to be checked before the class is deleted, because the only outside use of this view I know of is construction plus setUpView.

A test should pin the touch contract. Dispatching a MotionEvent with ACTION_MOVE to the row's touch listener should return true, and ACTION_DOWN and ACTION_UP should return false. A tap on an item should still invoke the click path.

@@ -73,7 +73,7 @@
         moreView = findViewById(R.id.iv_billion_arrow);
         recyclerView = findViewById(R.id.ll_billion_items);
         recyclerView.setLayoutManager(new SlowScrollLayoutManager(this, context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setOnTouchListener(DragBlockingTouchListener.create());
+        recyclerView.setOnTouchListener(MainPageTenBillionView::isDrag);
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -278,26 +278,6 @@
         }
     }
 
-    static final class DragBlockingTouchListener implements View.OnTouchListener {
-        /**
-         * One shared instance is enough because the listener captures nothing and only calls a static
-         * method.
-         */
-        private static final DragBlockingTouchListener INSTANCE = new DragBlockingTouchListener();
-
-        private DragBlockingTouchListener() {
-        }
-
-        public static View.OnTouchListener create() {
-            return INSTANCE;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            return MainPageTenBillionView.isDrag(view, motionEvent);
-        }
-    }
-
     /**
      * Captures the view and the tapped entity, so each item gets its own listener instance.
      */
